While a portfolio file is uploading, the import view model publishes nothing until the converted draft arrives. On a slow connection or with a large file, the screen therefore cannot tell a working upload from a stalled one.

Let the screen observe how far the current upload has got, as a whole percentage from 0 to 100. A new upload must start again at 0 rather than show the previous figure, and an empty file must still reach 100. The request sent to the server and the existing download and upload results must stay as they are.

The view model exposes two LiveData fields, `downloadResult` and `uploadResult`, and both carry finished results. `uploadFile` turns the `File` into a request body with `asRequestBody`, names the form field `file`, and hands the part over through `imageMultipart`. Between that call and the draft reaching `uploadResult`, an observer of this class gets no value at all. That gap is the need here, because the time spent sending grows with the size of the file.

The place that knows how much has been sent is the request body, since OkHttp asks it to write itself into a sink. `uploadFile` already builds that body, so I can wrap it there. The alternative of passing a callback through `UploadFileRequest` or `UploadFileUseCase` would change types outside this class for information that the body already has. A timer that estimates progress would be simpler still, but it would show movement even when the connection is stalled, which is exactly the case the screen has to recognise.

I therefore add a private `ProgressRequestBody` that delegates `contentType` and `contentLength` to the existing body and lets that body do the writing. Its `writeTo` puts a `ForwardingSink` in between, which passes every buffer on and then adds `byteCount` to a running total. The media type, the length, the field name and the filename are the same as before, so the server should receive the same request. Reading the file by hand in a loop would also work, but it would duplicate what `asRequestBody` does already. The sink types come from Okio, which OkHttp exposes in its own `RequestBody` signature, so no new dependency should be needed.

The figure goes into its own `MutableLiveData<Int>`, called `uploadProgress`, with a getter in the style of the other two. Putting it into `uploadResult` would force a percentage into a `ResponseWrapper<ImportPortfolioResponse>`, and every observer of the result would have to sort the two apart. `CsvUploadActivity` is typed on this view model, and nothing it uses today changes its name or type. Showing a progress bar there is a separate step.

Take a file of 20,000 bytes, and suppose it passes through the sink in pieces of 8,192, 8,192 and 3,616 bytes. Under the present lines nothing is published for any of these pieces. Under the new lines `uploadFile` first posts 0, and the running totals of 8,192, 16,384 and 20,000 bytes then give 40, 81 and 100, because the integer division rounds down. A value is posted only when the whole percentage differs from the last one, so a large file does not cause a post for every buffer.

An empty file needs care in two ways. Its length is 0, so I raise the divisor to at least 1 to rule out a division by zero should the file gain content before it is written. Its body also gives the counting sink nothing to forward, so no percentage would ever be reported from there. After the body is written, `writeTo` therefore reports 100 if that value has not been reached, and an empty file goes from 0 to 100. A file that grows while it is being read could push the quotient above 100, so the percentage is capped.

The counters are local to `writeTo` because OkHttp may write the same body more than once, for example when it retries a request. Each pass then counts from the beginning, and the figure can fall back, which is accurate. Posting 0 at the start of `uploadFile` covers a different case: without it, a second upload would show the 100 of the first until its own first bytes go out. If the HTTP client has an interceptor that writes the body in order to log it, progress would run through once before the real transfer, and that still has to be checked.

The callback runs on whichever thread writes the request, which is probably a background thread, so it uses `postValue`. Several posts may collapse into the latest one before the main thread runs, which is harmless for a percentage. A value of 100 means that the file has been written out, not that the server has answered, so the draft on `uploadResult` remains the signal for completion. If an upload fails midway, the figure stays where it stopped until the next `uploadFile` call. Two uploads running at once would share the one field, as they already share `uploadResult`.

A test should write the captured part into an Okio `Buffer` and check that the file's bytes come out unchanged. It should also check that the observed percentages never fall within one pass and end at 100, that an empty file ends at 100, and that a second `uploadFile` call brings the value back to 0. The comments that speak of two LiveData fields and of success values only would become false, so I bring them up to date as well.

@@ -2,8 +2,9 @@
  * Runs the download and upload use cases and publishes each successful result as LiveData.
  * downloadFile hands its request to DownloadFileUseCase and posts every emitted entity, converted
  * to BrokerInfo, to downloadResult. uploadFile wraps a file as a multipart part, sends it through
- * UploadFileUseCase and posts the converted draft to uploadResult. Both observers are built with
- * this view model, and only success values are posted here.
+ * UploadFileUseCase and posts the converted draft to uploadResult. While the file is being sent,
+ * the percentage written so far goes to uploadProgress. Both observers are built with this view
+ * model, and apart from that progress only success values are posted here.
  */
 package com.quarilia.presentation.view.portfolio.importportfolio
 
@@ -20,7 +21,12 @@
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class ImportPortfolioViewModel(
     private val downloadFileUseCase: DownloadFileUseCase,
@@ -28,11 +34,12 @@
 ) : BaseViewModel() {
 
     /**
-     * Both LiveData fields are public and mutable, and the getters below return these same
-     * instances rather than read-only views.
+     * All three LiveData fields are public and mutable, and the getters below return these same
+     * instances rather than read-only views. uploadProgress holds a percentage from 0 to 100.
      */
     val downloadResult = MutableLiveData<ResponseWrapper<BrokerInfo>>()
     val uploadResult = MutableLiveData<ResponseWrapper<ImportPortfolioResponse>>()
+    val uploadProgress = MutableLiveData<Int>()
 
     fun getDownloadResultLiveData(): MutableLiveData<ResponseWrapper<BrokerInfo>> {
         return downloadResult
@@ -40,6 +47,10 @@
 
     fun getUploadResultLiveData(): MutableLiveData<ResponseWrapper<ImportPortfolioResponse>> {
         return uploadResult
+    }
+
+    fun getUploadProgressLiveData(): MutableLiveData<Int> {
+        return uploadProgress
     }
 
     fun downloadFile(downloadFileRequest: DownloadFileRequest) {
@@ -62,7 +73,12 @@
     }
 
     fun uploadFile(path: File) {
-        val body = path.asRequestBody("*/*".toMediaTypeOrNull())
+        // Clears the value that an earlier upload left behind.
+        uploadProgress.postValue(0)
+        val body = ProgressRequestBody(path.asRequestBody("*/*".toMediaTypeOrNull())) { percent ->
+            // Called on the thread that writes the request, hence postValue.
+            uploadProgress.postValue(percent)
+        }
         // The server receives the file under the form field "file", with its name on disk as the
         // filename.
         val multiPartBody: MultipartBody.Part = MultipartBody.Part.createFormData("file", path.name, body)
@@ -82,4 +98,41 @@
             })
     }
 
+    /**
+     * Sends [body] unchanged and reports how much of it has been written, in whole percent. Each
+     * writeTo counts from the start, because a request may be written more than once.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength().coerceAtLeast(1L)
+            var written = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    val percent = (written * 100 / total).toInt().coerceAtMost(100)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            countingSink.emit()
+            // An empty file never reaches the counting sink.
+            if (lastPercent < 100) {
+                onProgress(100)
+            }
+        }
+    }
+
 }
